The chat screen throws away work in progress. Text typed but not yet sent is lost as soon as the buyer leaves the room, by back, by the up arrow, or by following a notification elsewhere. Reopening the room shows an empty field.

On rotation or any other recreation, a product that was already sent as context reappears in the context panel, and tapping it again sends the same product a second time.

Unsent text should wait for the buyer in each room, and stale drafts should eventually go away. A product that has been sent should stay sent across recreation. The call button should keep working either way.

Right now the message field only ever gets text from the user. `sendMessage` reads it, checks that it is not blank and that `mPresenter.sendMessageAvailable()` agrees, then clears it. Nothing stores the text anywhere else. When the activity finishes, through `onBackPressed` from the up arrow or the system back, the typed text goes with it. The comment in `sendMessage` even points out that the text stays in the field when sending is unavailable. That only helps while the screen lives. Leaving a half-written question to a seller and coming back means typing it again.

The second weakness is in `onCreate`. `savedInstanceState` is passed to `super` and never looked at again. `mContextModel` is rebuilt from the intent every time, as the parcelable behind `CONTEXT_MODEL_EXTRA` whenever `OPEN_FROM_PRODUCT_EXTRA` is true. `showContextButtonClick` tries to make the product a one-time send by nulling `mContextModel` and hiding the panel. That state lives only in the instance, so after a rotation the intent is read again and the panel is visible with the same name and price. The "sent at most once" promise in that method's comment holds only until the first configuration change.

The two issues are really one: the screen's in-progress state does not outlive the activity instance. For the draft I need storage that survives the activity finishing, not only recreation. That rules out the instance state bundle. I will use a private `SharedPreferences` file of its own, keyed by room ident, because the draft belongs to a room and not to a product or a launch. `AppNavigator` only puts `ROOM_IDENT_EXTRA` on its intent, so the ident is the one value every entry point supplies. When `mRoomIdent` is null there is nothing sensible to key on, and the draft helpers do nothing. That matches how `showContextButtonClick` already treats a missing ident.

For the sent context, the saved instance state is the right tool. "I already sent this product" is about this screen instance and its recreations. It is not a lasting fact about the room. Opening the room again later from the product card can legitimately offer the product again. So a boolean `mContextSent` is set in `showContextButtonClick`, written in `onSaveInstanceState`, and read back at the top of the context block in `onCreate`.

Restoring it exposes a subtle coupling. Today the phones for the call button are taken from `mContextModel`. Within one instance that is harmless, because the click lambda captured `phones` before the product was ever sent. If I simply kept `mContextModel` null after recreation, the call button would vanish from a recreated screen although the product came with a phone number. So I read the intent's product into a local `product` and take the phones from that local. Only `mContextModel`, the still-unsent context, depends on `mContextSent`. The panel and the call button then behave the same before and after recreation.

Where to save the draft: `onPause` is a callback the platform reliably calls before an activity can be killed. The ButterKnife views are still bound there, because `mUnbinder.unbind()` runs only in `onDestroy`. Saving in `onDestroy` would miss process death. Watching every keystroke would write preferences far more often than needed. Blank or whitespace-only text removes the room's entry rather than storing it, using the same `TextUtils.isEmpty(text.trim())` test that `sendMessage` applies. Other text is stored untrimmed, just as it would be sent untrimmed.

Where to restore it: only when `savedInstanceState` is null. On recreation the `EditText` restores its own text in `onRestoreInstanceState`. That runs after `onCreate` and would overwrite anything I set. Besides, the saved field text is newer than the stored draft. Restoring is done at the end of `onCreate`, after the presenter and the service binding are set up. It touches only the field, so the order relative to the presenter does not matter. After `setText` the cursor goes to the end. I take the length from the field's text rather than from the draft string, so an input filter that shortened the text cannot push `setSelection` out of range.

`sendMessage` now also clears the stored draft right after clearing the field. `onPause` would remove the entry anyway on the next pause, because the field is then empty. If the process dies between the send and the pause, though, an already-sent text would come back as a draft and invite a duplicate. When the presenter refuses the send, the method returns early, the text stays, and `onPause` stores it. That is exactly the case where keeping it matters most.

Drafts should not pile up forever in a preferences file keyed by every room the buyer ever typed in. Each draft is stored with its save time under a parallel key. Whenever a draft is about to be restored, every entry whose time is more than `DRAFT_MAX_AGE_MS`, seven days by `TimeUnit.DAYS.toMillis(7)`, behind the current clock is removed together with its text. Pruning only on restore keeps it off the pause path. A time that lies in the future, after a clock change, gives a negative age and is kept, which errs toward not losing text. Values under the time prefix that are not `Long` are skipped rather than cast blindly.

An example with room ident `abc`. The buyer types "Is it still in stock?" and presses back. Today the text is gone, and reopening `abc` shows an empty field. With the change, `onPause` writes `draft_text_abc` with that text and `draft_time_abc` with the current millis. Reopening `abc` within a week puts the text back with the cursor after "stock?". Reopening after eight days finds the time older than the limit, removes both keys, and shows an empty field. Opening room `xyz` in the meantime never shows the `abc` text.

An example for the context. The buyer opens a room from a product priced 120 UAH, taps the panel, then rotates. Today the recreated screen shows the panel again with "120 UAH", and another tap sends the product a second time. With the change, `STATE_CONTEXT_SENT` is true in the bundle, `mContextModel` stays null, the panel is `GONE`, and because `product` still carries the company's phones the call button stays visible and dials the first number.

Banned and disabled rooms need no special case. `disableChat` and the ban setters only switch the visibility of `containerInputMessage` and the two banned containers. A stored draft simply waits, and it shows up again when the input does. The presenter is not touched at all; every new call is to the platform or to helpers in this class. The intent keys, the notification flow and `AppNavigator`'s intent keep working unchanged, since the intent is read exactly as before.

Some comments become false and need mending. The file header describes `onCreate` and `onDestroy` without any draft or saved state. The field doc on `mContextModel` says it is null once sent, which is now backed by `mContextSent` across recreation. The call-button comment must say where the phones now come from.

A test should pin down several things. Text typed and followed by finishing the activity reappears in a new instance for the same room ident and not for another ident. Blank text leaves no entry. A successful send removes the entry immediately. A draft timed beyond seven days is gone on the next restore. Recreating the activity after `showContextButtonClick` keeps the context panel hidden while the call button stays visible when the product has phones.

@@ -1,9 +1,12 @@
 /*
  * onCreate reads the room ident, name, online flag, last read id and optional product from the
- * intent. It then builds DialogPresenter, shows the waiting state and binds
- * ChatNotificationService. Once the service connects, the presenter gets the binder interface and
- * loads messages, then drives this screen through the DialogView callbacks. Taps on send, unlock,
- * the ban menu item and the message actions go back to the presenter. onDestroy leaves the room,
+ * intent. A recreated screen keeps a product that was already sent out of the context panel, and
+ * a freshly opened one puts back the unsent draft stored for the room. It then builds
+ * DialogPresenter, shows the waiting state and binds ChatNotificationService. Once the service
+ * connects, the presenter gets the binder interface and loads messages, then drives this screen
+ * through the DialogView callbacks. Taps on send, unlock, the ban menu item and the message
+ * actions go back to the presenter. onPause stores the typed text as the room's draft, and a sent
+ * message clears it. onDestroy leaves the room,
  * drops the service interface, unbinds the service, detaches the presenter and releases the views,
  * in that order.
  */
@@ -12,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -34,6 +38,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -68,6 +74,19 @@
     public static final String OPEN_FROM_PRODUCT_EXTRA = "open_from_product_extra";
     public static final String LAST_READ_ID_EXTRA = "last_read_id_extra";
     public static final String COMPANY_ONLINE_STATUS_EXTRA = "company_online_status_extra";
+
+    /**
+     * Unsent drafts live in their own preferences file, one text and one save time per room
+     * ident. A draft saved more than DRAFT_MAX_AGE_MS ago is dropped instead of being put back.
+     */
+    private static final String DRAFTS_PREFERENCES = "dialog_drafts";
+    private static final String DRAFT_TEXT_KEY_PREFIX = "draft_text_";
+    private static final String DRAFT_TIME_KEY_PREFIX = "draft_time_";
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+    /**
+     * Saved instance state key: whether the product context was already sent from this screen.
+     */
+    private static final String STATE_CONTEXT_SENT = "state_context_sent";
 
     /**
      * Filled by ButterKnife.bind in onCreate and released by mUnbinder in onDestroy. They must not
@@ -103,10 +122,15 @@
      */
     private String mRoomIdent;
     /**
-     * The product still waiting to be sent as context. It is null once sent, or when the screen
-     * was not opened from a product.
+     * The product still waiting to be sent as context. It is null once sent, also on a screen
+     * recreated after the send, or when the screen was not opened from a product.
      */
     private ProductCardModel mContextModel;
+    /**
+     * True once showContextButtonClick has sent the product. It is kept in the saved instance
+     * state, so a recreated screen does not offer the same product again.
+     */
+    private boolean mContextSent;
     /**
      * The result of bindService. onDestroy unbinds only a connection that was actually made,
      * because unbindService throws for a connection that is not registered.
@@ -150,9 +174,14 @@
         // The response time stays hidden until showRoomInfo reports one.
         mMedianTextView.setVisibility(View.GONE);
 
-        // From a product card the product is offered as the room's context until it is sent.
-        mContextModel = intent.getBooleanExtra(OPEN_FROM_PRODUCT_EXTRA, false)
+        // From a product card the product is offered as the room's context until it is sent. A
+        // screen recreated after the product went out keeps the panel hidden, so the product
+        // cannot be sent a second time.
+        mContextSent = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTEXT_SENT, false);
+        ProductCardModel product = intent.getBooleanExtra(OPEN_FROM_PRODUCT_EXTRA, false)
                 ? intent.getParcelableExtra(CONTEXT_MODEL_EXTRA) : null;
+        mContextModel = mContextSent ? null : product;
         if (mContextModel != null) {
             mContextNameTextView.setText(mContextModel.getName());
             // Shown as price, a space, then currency: 120 with UAH gives "120 UAH". A null price
@@ -164,9 +193,10 @@
             mContextChatView.setVisibility(View.GONE);
         }
         // Only the first of the company's phones is used. With no product, no company or no
-        // phones, the call button stays hidden.
-        String[] phones = mContextModel != null && mContextModel.getCompany() != null
-                ? mContextModel.getCompany().getPhones() : null;
+        // phones, the call button stays hidden. The phones come from the intent's product even
+        // when it was already sent, so a recreated screen keeps the same call button.
+        String[] phones = product != null && product.getCompany() != null
+                ? product.getCompany().getPhones() : null;
         if (phones != null && phones.length > 0) {
             mCallButton.setVisibility(View.VISIBLE);
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
@@ -212,6 +242,26 @@
         // BIND_AUTO_CREATE starts the service if it is not running. The connection callbacks
         // arrive on the main thread.
         mServiceBound = bindService(new Intent(this, ChatNotificationService.class), mConnection, BIND_AUTO_CREATE);
+        // A fresh screen puts back the draft left in this room. A recreated one skips this: the
+        // field restores its own, newer text from the saved state after onCreate, which would
+        // overwrite the draft anyway.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores what is typed so far, so leaving the room by back, up or a notification does not
+        // lose it. The views are still bound here; they are released only in onDestroy.
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTEXT_SENT, mContextSent);
     }
 
     @Override
@@ -249,10 +299,11 @@
 
     void showContextButtonClick() {
         // The product is sent at most once. Clearing mContextModel and hiding the panel makes any
-        // later tap do nothing.
+        // later tap do nothing, and mContextSent carries that over to a recreated screen.
         if (mContextModel != null && mRoomIdent != null) {
             mPresenter.sendContext(mContextModel, mRoomIdent);
             mContextModel = null;
+            mContextSent = true;
             mContextChatView.setVisibility(View.GONE);
         }
     }
@@ -266,6 +317,8 @@
         }
         mPresenter.sendMessage(text);
         mMessageEditText.setText("");
+        // The sent text must not come back as a draft, even if the process dies before onPause.
+        clearDraft();
         // After a message goes out, the tip on starting the conversation is no longer needed.
         mFirstMessageTipView.setVisibility(View.GONE);
     }
@@ -427,4 +480,85 @@
     public void copyMessage(@NonNull String text) {
         Util.INSTANCE.copyToClipboard(this, text);
     }
+
+    /**
+     * The preferences file holding every room's draft, private to the app.
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFTS_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the room's stored draft into the field with the cursor at its end. Without a room
+     * ident, or with no draft younger than DRAFT_MAX_AGE_MS, the field stays as it is.
+     */
+    private void restoreDraft() {
+        if (mRoomIdent == null) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        pruneExpiredDrafts(preferences);
+        String draft = preferences.getString(DRAFT_TEXT_KEY_PREFIX + mRoomIdent, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mMessageEditText.setText(draft);
+        // The length is taken from the field, since an input filter may have shortened the text.
+        mMessageEditText.setSelection(mMessageEditText.getText().length());
+    }
+
+    /**
+     * Stores the field's text as the room's draft together with the time it was saved. Blank or
+     * whitespace-only text, the same text sendMessage refuses, removes the draft instead. Other
+     * text is stored untrimmed, as it would be sent.
+     */
+    private void saveDraft() {
+        if (mRoomIdent == null) {
+            return;
+        }
+        String text = mMessageEditText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_TEXT_KEY_PREFIX + mRoomIdent, text)
+                .putLong(DRAFT_TIME_KEY_PREFIX + mRoomIdent, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (mRoomIdent == null) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT_KEY_PREFIX + mRoomIdent)
+                .remove(DRAFT_TIME_KEY_PREFIX + mRoomIdent)
+                .apply();
+    }
+
+    /**
+     * Removes every room's draft saved more than DRAFT_MAX_AGE_MS ago, text and time together, so
+     * the file does not keep a draft for every room ever typed in. A save time ahead of the clock
+     * counts as fresh, so a clock change never throws text away.
+     */
+    private void pruneExpiredDrafts(SharedPreferences preferences) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME_KEY_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (now - (Long) entry.getValue() > DRAFT_MAX_AGE_MS) {
+                String roomIdent = key.substring(DRAFT_TIME_KEY_PREFIX.length());
+                editor.remove(key).remove(DRAFT_TEXT_KEY_PREFIX + roomIdent);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
 }
